The custom URL field in the developer options does far more work per keystroke than it needs to. Every text change reloads the validity icon and its colour, even when the URL is exactly as valid or invalid as before. Text that has already been checked is also checked again when the custom option is selected, or when the view model delivers a URL the field already holds. Typing should stay cheap on the main thread. The icon, the save button and the field's visibility must end up as they do today; a field that already holds the delivered URL may keep its cursor.

The hot path here is afterTextChanged, because it runs on the main thread for each change of the custom URL field. Today it does three things every time: it converts the Editable to a String and validates it, it sets the icon's image resource and colour filter, and it sets whether save is enabled. Only the first really depends on each new character. The second depends on a single Boolean, and that Boolean usually stays the same from one keystroke to the next.

The icon is the expensive part of the waste. As far as I know, setImageResource on an ImageView does not return early when it is given the same resource id; it resolves the drawable again and invalidates the view. The ResourcesCompat.getColor lookup and the colour filter follow on each call as well. So a developer typing a long URL pays for a full icon refresh per character, although the picture on screen does not change.

Take an empty field and someone typing abc one letter at a time. Assuming the validator rejects a, ab and abc, which it surely should since none is a URL, the present lines validate three times, set ic_cross three times and look up scs_red three times. With the new lines there are still three validations, because the text really differs each time, but ic_cross and scs_red are applied once, for the first letter. The next icon work happens only when the answer flips to valid.

The second source of waste is repeated validation of the same text. The checked-change listener calls validateRetrofitBaseUrl on the current field content whenever the custom button becomes checked, although the watcher has normally just validated that very text. Switching from custom to another environment and back therefore checks an untouched string again. Input methods can also replace a composing word with identical characters, which triggers the watcher without changing the content.

The observer adds a third case. In its custom branch it checks the radio button first and fills the field afterwards. When the button was not checked before, the listener validates whatever the field holds at that moment, and setText then makes the watcher validate the delivered URL. If the screen starts with an empty field and a custom URL, that means two validations, first of the empty string and then of the URL, and the first answer is thrown away at once.

I want to remember two separate facts. One is the last text that was validated together with its answer, in checkedCustomUrl and isCheckedCustomUrlValid. The other is the validity the icon currently shows, in shownUrlValidity. They cannot be merged, because the listener can validate text without ever touching the icon. With one shared flag, a check from the listener would make the watcher believe the icon is already up to date when it still has its layout appearance.

For that reason shownUrlValidity is a nullable Boolean that starts as null. The first text change must always paint the icon, whatever the answer is, since I do not want to assume which image the layout declares. Starting at false would skip the first cross and could leave a wrong or empty icon in place. Comparing null with true or false is never equal, so the first call always goes through.

isCustomUrlValid compares the incoming CharSequence with the remembered String through TextUtils.equals, which compares contents and allocates nothing. Only when they differ does it call toString and validate. A plain equality test between an Editable and a String would be wrong, as it does not compare characters across types. A null input returns false straight away, which matches the present safe-call chain ending in "== true". I store the text after the validator returns, so a throw could not leave a new text paired with an old answer.

In the observer I fill the field before checking the button. The watcher then validates the delivered URL and the listener, if it fires, gets the remembered answer. For the start-up example this brings two validations down to one. The end state is the same: the listener makes the container visible and sets save from the validity of the same text. The explicit visibility line stays, since an already checked button does not fire the listener.

I also skip setText when the field already holds the delivered URL, because that call only rebuilds the content and runs the watcher for nothing. The one visible effect is that the cursor is left where it is instead of being reset, which is harmless and arguably nicer. The skip requires shownUrlValidity to be set, though. Otherwise an empty delivered value meeting an untouched empty field would leave the icon unpainted, while today setText paints it.

The save button assignment stays unconditional in the watcher. The listener writes the same property and sets it to true for any environment other than custom, so the button can be out of step with the last URL answer. Tying it to the icon guard would risk leaving it in the state from another branch. Setting a view to the enabled state it already has is cheap as far as I know, so there is little to gain there.

I considered delaying validation until typing pauses, which would also cut the validator calls. I reject it because save would then carry a stale state for a short while, and a fast tap could act on a URL that has not been checked. Keeping both drawables in memory is another option, but it only speeds up flips, which are rare, and still redraws on every character. Skipping the work when nothing changes is simpler and keeps the screen synchronous.

The remembered answer is only sound if validateRetrofitBaseUrl depends on nothing but its argument. Its name and its single String parameter suggest so, but that still has to be checked. The fields live in the activity instance next to the binding, so a recreated screen starts again from null along with its fresh views. LoginActivity starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the visible states first. Invalid text shows the cross and disables save, valid text shows the check mark and enables it, and moving between them updates both in each direction. Choosing another environment with invalid custom text and returning to custom must disable save again. An empty delivered URL must still paint the cross on a fresh screen, if the validator rejects it. Where the icon view can be observed, further invalid characters should cause no second image change.

@@ -3,15 +3,17 @@
  * URL checked with validateRetrofitBaseUrl) and trigger token faults for testing. The view model's
  * URL LiveData decides which radio button is checked. Checking a radio button runs the
  * checked-change listener, which shows or hides the custom field and sets whether save is enabled.
- * Each edit of the custom field is validated again by the text watcher. Save writes the chosen URL
- * through the view model and closes the screen, while reset writes the production URL and stays
- * open.
+ * The text watcher validates the custom field when its content really changes and remembers the
+ * answer, so the radio listener does not check the same text again. The validity icon is only
+ * redrawn when that answer flips. Save writes the chosen URL through the view model and closes the
+ * screen, while reset writes the production URL and stays open.
  */
 package fr.torvifen.iscssentinel.ui.developer
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
@@ -30,6 +32,15 @@
     private lateinit var binding: ActivityDeveloperOptionsBinding
     private val viewModel: DeveloperOptionsActivityViewModel by viewModel()
 
+    // The custom URL text that was validated last, null before the first check, and the answer it
+    // got. The answer means nothing while the text is null.
+    private var checkedCustomUrl: String? = null
+    private var isCheckedCustomUrlValid = false
+
+    // The validity the icon shows right now, null while it still looks as the layout declares it.
+    // Kept apart from the answer above because a URL can be validated without touching the icon.
+    private var shownUrlValidity: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +72,8 @@
         binding.radioGroupDeveloperEnv.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.radio_env_custom) {
                 binding.envCustomUrlContainer.visibility = View.VISIBLE
-                binding.saveBt.isEnabled =
-                    validateRetrofitBaseUrl(binding.envCustomUrlEditText.text.toString())
+                // Usually answered from memory, since the text watcher has already seen this text.
+                binding.saveBt.isEnabled = isCustomUrlValid(binding.envCustomUrlEditText.text)
             } else {
                 binding.envCustomUrlContainer.visibility = View.GONE
                 binding.saveBt.isEnabled = true
@@ -71,19 +82,12 @@
 
         binding.envCustomUrlEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edited: Editable?) {
-                // A null Editable makes the safe-call chain yield null, and "== true" turns that
-                // into false.
-                val isUrlValid = edited?.toString()?.let { validateRetrofitBaseUrl(it) } == true
-                binding.envCustomUrlValidIcon.apply {
-                    setImageResource(if (isUrlValid) R.drawable.ic_check_green else R.drawable.ic_cross)
-                    setColorFilter(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (isUrlValid) R.color.valid_green else R.color.scs_red,
-                            null
-                        )
-                    )
-                }
+                // Runs on every keystroke, so both helpers return early when there is nothing new
+                // to check or to draw. A null Editable counts as an invalid URL.
+                val isUrlValid = isCustomUrlValid(edited)
+                showCustomUrlValidity(isUrlValid)
+                // Always set, because the radio listener drives this button too and may have left
+                // it in a state that does not match the URL.
                 binding.saveBt.isEnabled = isUrlValid
             }
 
@@ -133,6 +137,45 @@
             // No feedback is shown here, unlike corruptToken.
             viewModel.forceSessionExpired()
         }
+    }
+
+    /**
+     * Tells whether [url] is a usable base URL. The validator only runs when the content differs
+     * from the text checked last; otherwise the remembered answer is returned.
+     */
+    private fun isCustomUrlValid(url: CharSequence?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // TextUtils.equals compares characters, so an Editable can be matched against the
+        // remembered String without being copied first.
+        if (!TextUtils.equals(url, checkedCustomUrl)) {
+            val urlText = url.toString()
+            isCheckedCustomUrlValid = validateRetrofitBaseUrl(urlText)
+            checkedCustomUrl = urlText
+        }
+        return isCheckedCustomUrlValid
+    }
+
+    /**
+     * Shows the check mark or the cross next to the custom field. The drawable and its colour are
+     * only loaded when the validity differs from what the icon already shows.
+     */
+    private fun showCustomUrlValidity(isUrlValid: Boolean) {
+        if (shownUrlValidity == isUrlValid) {
+            return
+        }
+        binding.envCustomUrlValidIcon.apply {
+            setImageResource(if (isUrlValid) R.drawable.ic_check_green else R.drawable.ic_cross)
+            setColorFilter(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (isUrlValid) R.color.valid_green else R.color.scs_red,
+                    null
+                )
+            )
+        }
+        shownUrlValidity = isUrlValid
     }
 
     private fun setupViewModelObservers() {
@@ -147,13 +190,20 @@
                     binding.radioEnvPreprod.isChecked = true
                 }
                 else -> {
+                    // setText fires the text watcher, which validates the URL and updates the icon
+                    // and the save button. It is skipped when the field already holds this URL and
+                    // the icon has been drawn for it.
+                    if (shownUrlValidity == null ||
+                        !TextUtils.equals(binding.envCustomUrlEditText.text, apiUrl)
+                    ) {
+                        binding.envCustomUrlEditText.setText(apiUrl)
+                    }
+                    // Checked only after the field is filled, so the checked-change listener finds
+                    // this URL already validated instead of checking the text it replaces.
                     binding.radioEnvCustom.isChecked = true
                     // Visibility is set here as well because setting isChecked on an already
                     // checked button does not fire the checked-change listener.
                     binding.envCustomUrlContainer.visibility = View.VISIBLE
-                    // setText fires the text watcher, which validates the URL and updates the icon
-                    // and the save button.
-                    binding.envCustomUrlEditText.setText(apiUrl)
                 }
             }
         }
